The full-screen gallery forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. It always reopens on the image the album screen first picked, not the one on screen. Images deleted here come back as pages, because the application's list is read again unchanged. After a process restart the starting image can be missing, and the screen crashes. The gallery should reopen on the same image and keep deleted images out. Adjacent date separators should never become pages either.

Today initGalleryViews builds the pager from two values on the application object: getGallery_default_bean for the starting image and getImageList for the pages. It runs on every onCreate, and it never looks at the savedInstanceState bundle that onCreate receives. The activity does not override onSaveInstanceState. Nothing about the page the user swiped to, or the images removed by Trash, outlives the instance.

That gives three visible faults on recreation. First, the starting page is always the one matching bean.getFilePath(), whatever the user was looking at. Second, Trash deletes the database record, the file and the media-store entry, then removes the entry from copylist only. The application's list still holds it, so a recreated gallery copies it back in and shows a page for a file that no longer exists. Third, after the process has been killed, the application object is new, and getGallery_default_bean probably returns null. The path comparison calls bean.getFilePath() directly, so the screen throws before it shows anything.

Take an example. The list is [sepA, img1 at /a.jpg, img2 at /b.jpg, sepB, img3 at /c.jpg], and the bean is /b.jpg. The present code filters this to [img1, img2, img3] and opens on index 1. If the user swipes to img3 and rotates, the new instance opens on index 1 again, showing img2. If instead the user deletes img2 while on index 1, Trash leaves copylist as [img1, img3] and moves to img3 at index 1. After a rotation the list is [img1, img2, img3] once more, and img2's file is gone.

My plan is to save two things in onSaveInstanceState: the file path of the image at pagerSelectedPosition, and the list of paths deleted on this screen. initGalleryViews then takes the bundle. It starts from the saved path when there is one and falls back to the bean's path otherwise. It skips any entry whose path is in the deleted list, compared ignoring case, the same way the start path has always been matched. With the example above, rotating on img3 saves /c.jpg and reopens on index 2. Deleting img2 and then rotating saves /c.jpg and the deleted list [/b.jpg]. The rebuilt list is [img1, img3], and the gallery opens on index 1, which is img3.

I save a path rather than the index on purpose. After a process restart the album is probably reloaded, and new recordings may have arrived, so an index could point at a different image. The path is what the screen already uses to pick its first page, and the lookup already falls back to page 0 when nothing matches. A path that has vanished is therefore harmless.

For deletions, the code suggests two other routes. One is to remove the entry from the list returned by getImageList. That list is probably the album grid's own data. Changing it behind that adapter's back, without a notification, risks breaking the grid, and it would not survive process death anyway. The other is to drop entries whose file no longer exists on disk. Entries in this gallery are MachineBitmap objects, and at least in the type 1 mode they may not be plain local files, so an existence check could empty the gallery. A short list of paths deleted here, kept in the bundle, is exact and needs nothing outside this screen.

Trash records the path right after the three delete calls and before copylist.remove. That is the same point where the in-memory list changes, so when one of those calls throws into the catch block, nothing is recorded and nothing is removed. The two stay in step.

The separator filter has a real flaw that I fix along the way. It removes at index i and then increments i, so it never examines the entry that slides into position i. For [sepA, sepB, img1], it removes sepA, the list becomes [sepB, img1], i moves to 1, and sepB survives as an empty page 0. Since the build now skips entries anyway, I copy only the entries that are neither separators nor deleted, straight from imageList. That drops every separator, adjacent or not. For the usual layout, one separator followed by its images, the result is the same as today.

The null bean is handled as part of the same change, not as a general guard. The start path is the saved one, then the bean's if a bean exists, and with neither the lookup returns page 0. The matching moves into a small helper that returns the first case-insensitive match or 0, as the old inline loop did. When the list is empty, pagerSelectedPosition is still set to 0 and setCurrentItem(0) still runs. The behaviour on an empty gallery stays as it is, and Filter's range check keeps rejecting it.

A small helper returns the path at pagerSelectedPosition, or null when that index is out of range. onSaveInstanceState omits the key in that case, for example after the last image was deleted and finish() was called. The deleted list is always written, even when empty, so restoring reads it without special cases. The "type" extra needs no saving because the intent is kept across recreation.

Several comments become false and need updating. The file header and the javadoc on copylist must say that deleted images are skipped too. The bean javadoc must say the bean only decides the first page when no saved path exists, and that it can be null. The comment in initGalleryViews about "the copy and loops" no longer fits and must describe the new single pass. onCreate's call passes savedInstanceState, and its comment says why.

The public entry points keep their signatures: Filter, Delete, updateShare, close and showPopup. Other screens start this activity with showActivity, and existing tests call Filter(null) and Delete(null). On a fresh start there is no bundle, so initGalleryViews behaves as before whenever a bean is set. The only difference is that adjacent separators no longer leak through.

Tests should recreate the activity after swiping and assert the current item and the path Filter would send. They should delete an image, recreate, and assert its path is absent from the pages while the neighbour stays selected. They should check that a list with two separators in a row produces no separator page. They should also check that a null default bean with no saved state opens on page 0 and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, zoomable gallery of images that it reads from the application object, with
- * the starting image chosen by file path. Date-separator entries are dropped before the remaining
- * images are paged through a ViewPager and CustomPagerAdapter. From the bars, the user can delete
+ * the starting image chosen by file path. Date-separator entries and images already deleted from
+ * this screen are dropped before the remaining images are paged through a ViewPager and
+ * CustomPagerAdapter. From the bars, the user can delete
  * the current image (database record, file and media-store entry), open it in the filter editor,
  * or share it through the system chooser or a grid of ShareSDK platforms. The current page index
  * lives in pagerSelectedPosition: initGalleryViews and onPageSelected write it, Trash writes it
  * and reads it, and Filter reads it. onCreate must call init before initGalleryViews because the
- * pager view is looked up in init.
+ * pager view is looked up in init. When the activity is recreated, onSaveInstanceState has stored
+ * the path of the image on screen and the paths deleted so far, so the gallery reopens on the same
+ * image and does not bring deleted images back.
  */
 package com.lanbetro.tv.Carcam.ui.album;
 
@@ -65,6 +68,9 @@
  * */
 public class activity_album_gallery extends Activity implements ViewPager.OnPageChangeListener,PhotoViewAttacher.OnViewTapListener{
     private final String TAG = "activity_album_gallery";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CURRENT_PATH = "gallery_current_path";
+    private static final String STATE_DELETED_PATHS = "gallery_deleted_paths";
 
     private GridView gv_share_box;//分享平台列表
     private RelativeLayout father;
@@ -73,14 +79,21 @@
     private CustomPagerAdapter pageAdapter;//适配器
 
     /**
-     * Starting image taken from the application; its file path picks the first page shown.
+     * Starting image taken from the application; its file path picks the first page shown unless
+     * a recreated gallery has a saved path. It may be null after the process was restarted.
      */
     private MachineBitmap bean;//当前获得的图片
     /**
-     * Working copy of the image list with separators removed; the pager adapter is built over this
-     * list and Trash removes entries from it.
+     * Working copy of the image list with separators and images deleted on this screen removed;
+     * the pager adapter is built over this list and Trash removes entries from it.
      */
     private CopyOnWriteArrayList<MachineBitmap> copylist;//所有图片信息集合
+    /**
+     * Paths of the images deleted on this screen. The application's list is not told about
+     * deletions, so this is saved with the instance state and used to keep those images out of a
+     * recreated gallery.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
     private RelativeLayout actionbar;//导航条
     private RelativeLayout ll_delete_bar;//删除单独提示条
@@ -132,9 +145,36 @@
             filterbtn.setVisibility(View.INVISIBLE);
         }
         amdh = new AlbumMatchingDataHelper(this);
-        // init must run first, because initGalleryViews uses the viewPager that init looks up.
+        // init must run first, because initGalleryViews uses the viewPager that init looks up. The
+        // saved state, if any, decides the page shown and which images stay deleted.
         init();
-        initGalleryViews();
+        initGalleryViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of the image on screen and the paths deleted so far, so that a recreated
+     * gallery (after rotation or after the process was killed) reopens on the same image and
+     * leaves the deleted ones out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPath = getCurrentFilePath();
+        // No key is written when no valid page is selected, e.g. after the last image was deleted.
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Path of the image at pagerSelectedPosition, or null when no valid page is selected.
+     */
+    private String getCurrentFilePath() {
+        if (copylist != null && pagerSelectedPosition >= 0 && pagerSelectedPosition < copylist.size()) {
+            return copylist.get(pagerSelectedPosition).getFilePath();
+        }
+        return null;
     }
 
     /**
@@ -253,39 +293,46 @@
 
     /**
      *   viewpager  list集合初始化
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      * */
-    private void initGalleryViews() {
+    private void initGalleryViews(Bundle savedInstanceState) {
         VLCApplication app = (VLCApplication) getApplicationContext();
         // Both values come from the application object, where the album screen that launches this
         // one is expected to have stored them.
         bean = app.getGallery_default_bean();
         List<MachineBitmap> imageList = app.getImageList();
         copylist = new CopyOnWriteArrayList<MachineBitmap>();
-        // A null list becomes an empty one so the copy and loops below still run.
+        // A null list becomes an empty one so the copy below still runs.
         if (imageList == null) {
             imageList = new ArrayList<MachineBitmap>();
         }
-        copylist.addAll(imageList);
+        // A recreated gallery reopens on the image that was on screen and keeps the images deleted
+        // before it was destroyed out of the list.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths.addAll(saved);
+            }
+        }
+        // Without a saved path, the starting image stored by the album screen decides.
+        if (startPath == null && bean != null) {
+            startPath = bean.getFilePath();
+        }
         //过滤掉分割日期的虚拟图片
-        int i;
-        // Separators are virtual entries that date the album grid and carry no image, so they are
-        // removed before paging.
-        for (i = 0; i < copylist.size(); i++) {
-            if (copylist.get(i).isIfDataSepater()) {
-                copylist.remove(i);
-            }
-        }
-        // Falls back to page 0 if no entry's path matches the starting image.
-        int now = 0;
+        // Separators are virtual entries that date the album grid and carry no image, and deleted
+        // images have no file any more; both are skipped while copying, so two separators in a
+        // row are dropped as well.
+        for (MachineBitmap item : imageList) {
+            if (item.isIfDataSepater() || isDeleted(item.getFilePath())) {
+                continue;
+            }
+            copylist.add(item);
+        }
         //找到真实的当前图片位置
-        for (i = 0; i < copylist.size(); i++) {
-            MachineBitmap temp = copylist.get(i);
-            // Paths are compared case-insensitively; the first match wins.
-            if (bean.getFilePath().equalsIgnoreCase(temp.getFilePath())) {
-                now = i;
-                break;
-            }
-        }
+        int now = findPosition(startPath);
         pageAdapter = new CustomPagerAdapter(this, copylist,this);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -293,6 +340,38 @@
         // would not fire onPageSelected to record it.
         pagerSelectedPosition = now;
         viewPager.setCurrentItem(now);
+    }
+
+    /**
+     * Position in copylist of the first entry whose path matches, or 0 when none does.
+     */
+    private int findPosition(String path) {
+        // Falls back to page 0 if no entry's path matches the starting image.
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < copylist.size(); i++) {
+            // Paths are compared case-insensitively; the first match wins.
+            if (path.equalsIgnoreCase(copylist.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the path was deleted on this screen, compared ignoring case like the start path.
+     */
+    private boolean isDeleted(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String deleted : deletedPaths) {
+            if (path.equalsIgnoreCase(deleted)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      *  点击编辑
@@ -356,6 +435,9 @@
                 amdh.deleteImageBean(targetPath);
                 SomeUtils.deleteFile(targetPath);
                 SomeUtils.ContentDeleteImage(targetPath,this);
+                // Remembered so that a recreated gallery, which reads the application's unchanged
+                // list again, leaves this image out.
+                deletedPaths.add(targetPath);
                 copylist.remove(pagerSelectedPosition);
 
                 // Setting the adapter again makes the pager rebuild its pages from the shortened
